Goods rows in the points mall handle two kinds of incomplete item data badly. An item with no description (null, empty or only whitespace) still shows the expand arrow, and tapping it opens an empty panel under the row. An item whose remaining stock comes back negative is treated as in stock, so its exchange button shows the price and may even look enabled. Rows without a description should offer no expand control at all. Any stock at or below zero should show as sold out, just like zero stock does today.

Today `convert` binds the description unconditionally. It sets `textDesc` to `item.detail`, then shows or hides `layoutDesc` from `item.isOpenDesc`, then puts the up or down arrow on `textExpand`, and always attaches a click listener that flips the flag. Nothing looks at whether `item.detail` has any content. For an item whose detail is empty, the row still shows a down arrow. A tap turns it into an up arrow and reveals a `LinearLayout` holding an empty `TextView`. That looks broken, and it promises content that does not exist.

The stock check has a similar gap. The branch is `item.leftStoreNum == 0`, so only exactly zero counts as sold out. Take a stock of -1, a `needPoints` of 300 and a balance of 500. That item falls into the else branch, shows the exchange label with 300, computes 500 - 300 = 200 and gets `button_normal`. A negative stock is not a quantity anyone can exchange from. The row should look exactly like a zero-stock row: the sold-out image, the `currency_btn_empty` text and the `button_disable` background. Widening the comparison to `<= 0` does that. Zero still behaves as before, and the balance comparison still runs only when there is real stock.

For the description I want one predicate, so the "is there anything to show" decision lives in one place. I am adding a small private `hasDesc` helper at the end of the class. It returns true only when `item.detail` is non-null and `TextUtils.getTrimmedLength(item.detail)` is greater than zero. I chose `TextUtils` over calling `trim()` because `getTrimmedLength` takes a `CharSequence`, so it works whether `detail` is declared as a `String` or something broader. It also handles whitespace-only strings without allocating. It needs a new `android.text.TextUtils` import, which I am placing alphabetically among the other `android.` imports.

In `convert` I am splitting the description binding into two branches. When the item has no description, I force `item.isOpenDesc` to false, hide `layoutDesc`, hide `textExpand` entirely and clear its click listener. When it has one, I make `textExpand` visible again and keep the existing logic: visibility from the flag, arrow choice, and the toggle listener that writes the flag back to the item. Restoring visibility in the else branch is essential. Holders are recycled, so a holder that last bound an item without a description arrives with `textExpand` already `GONE`. Without the explicit `VISIBLE`, the arrow would vanish from later rows that do have text.

Clearing `isOpenDesc` for description-less items matters for a quieter reason. The flag lives on the entity and survives rebinding. If an item were somehow marked open while its detail is empty, a later bind would still try to show the panel. Resetting it keeps the flag consistent with what is on screen. Setting the click listener to null rather than leaving the old one is also deliberate. The holder's previous listener captured a different item and different views, so leaving it attached would be wrong even while the view is hidden.

I considered keeping the arrow visible but disabling it, or showing a placeholder text in the panel. Both leave a control that does nothing useful, and a placeholder would need a new string resource. Hiding the toggle is the smallest honest result. The title and the exchange button are untouched either way.

Here is what changes for the two examples. With detail "" and `isOpenDesc` false, the present code shows the down arrow, and a tap reveals an empty block and flips the arrow up. The new code shows no arrow and keeps `layoutDesc` gone, and there is nothing to tap. With detail "  " the present code behaves the same as with "". The new code also treats it as missing, because the trimmed length is 0. With stock -1, needPoints 300 and balance 500, the present code shows the exchange label with the normal background. The new code shows the sold-out image, the sold-out label and the disabled background.

Some behaviour deliberately stays as it is. The exchange button's click listener is still attached in every case, and it still passes the bound `position` to the registered listener. So a sold-out row, including one with negative stock, still reports taps, exactly as a zero-stock row does now. The activity creates the adapter, registers an exchange listener and calls `setUserPoints`. None of that API changes, and `setUserPoints` still rebinds every row through `notifyDataSetChanged`. Whether the activity's listener itself rejects sold-out items is probably handled there. It still has to be checked, but it is unchanged by this work.

The header comment describes the row as having "a collapsible description" and says nothing about when stock counts as sold out. The inline comment says "Zero stock takes precedence". Both become inaccurate, so I am updating them. They should say that stock at or below zero counts as sold out, and that rows without a description get no toggle.

A test should pin down several things. First, a row whose detail is null, empty or whitespace shows no expand control and no panel. Second, a recycled holder that last showed a description-less item shows the arrow again for an item with text. Third, tapping still toggles normally when there is text. Fourth, stocks of -1 and 0 both produce the sold-out label and disabled background. Fifth, a stock of 1 with a sufficient balance still gets the normal background.

@@ -1,14 +1,16 @@
 /*
  * Binds points-mall goods rows: image, title, a sold-out or price button, and a collapsible
- * description. The user's balance is held in the adapter and compared with each item's needPoints
- * to choose the button background, and setUserPoints rebinds every row when it changes. Expansion
- * state lives in each item's isOpenDesc, so the toggle survives row recycling. Exchange taps go to
- * the registered listener by position.
+ * description. Stock at or below zero counts as sold out. The user's balance is held in the
+ * adapter and compared with each item's needPoints to choose the button background, and
+ * setUserPoints rebinds every row when it changes. Expansion state lives in each item's
+ * isOpenDesc, so the toggle survives row recycling; rows whose description is missing or blank
+ * get no toggle at all. Exchange taps go to the registered listener by position.
  */
 package com.evlenor.bigplus.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +82,10 @@
         lineMask.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
 
         ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(item.imageUrl), imageView);
-        // Zero stock takes precedence over the balance check: the sold-out image and label show
-        // and the button gets the disabled background.
-        if (item.leftStoreNum == 0) {
+        // Stock at or below zero takes precedence over the balance check: the sold-out image and
+        // label show and the button gets the disabled background. A negative count is not stock
+        // that can be exchanged from, so it is treated the same as zero.
+        if (item.leftStoreNum <= 0) {
             imageEmpty.setVisibility(View.VISIBLE);
             textBtn.setText(context.getResources().getString(R.string.currency_btn_empty));
             textBtn.setBackgroundResource(R.drawable.button_disable);
@@ -99,21 +102,34 @@
         textTitle.setText(item.name);
         textDesc.setText(item.detail);
 
-        layoutDesc.setVisibility(item.isOpenDesc ? View.VISIBLE : View.GONE);
-        textExpand.setCompoundDrawables(null, null, item.isOpenDesc ? expandedDrawable : collapsedDrawable, null);
+        if (!hasDesc(item)) {
+            // Nothing to expand: hide the toggle and the panel so the row does not offer an empty
+            // block. The flag is cleared to match, and the listener a recycled holder may still
+            // carry for another item is dropped.
+            item.isOpenDesc = false;
+            layoutDesc.setVisibility(View.GONE);
+            textExpand.setVisibility(View.GONE);
+            textExpand.setOnClickListener(null);
+        } else {
+            // A recycled holder may have hidden the toggle for a previous row without a
+            // description, so it is made visible again here.
+            textExpand.setVisibility(View.VISIBLE);
+            layoutDesc.setVisibility(item.isOpenDesc ? View.VISIBLE : View.GONE);
+            textExpand.setCompoundDrawables(null, null, item.isOpenDesc ? expandedDrawable : collapsedDrawable, null);
 
-        textExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The flag is written back to the item, so a later rebind of this row restores the
-                // same open or closed state.
-                item.isOpenDesc = !item.isOpenDesc;
-                layoutDesc.setVisibility(item.isOpenDesc ? View.VISIBLE : View.GONE);
-                textExpand.setCompoundDrawables(null, null, item.isOpenDesc ? expandedDrawable : collapsedDrawable, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            textExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The flag is written back to the item, so a later rebind of this row restores
+                    // the same open or closed state.
+                    item.isOpenDesc = !item.isOpenDesc;
+                    layoutDesc.setVisibility(item.isOpenDesc ? View.VISIBLE : View.GONE);
+                    textExpand.setCompoundDrawables(null, null, item.isOpenDesc ? expandedDrawable : collapsedDrawable, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -137,4 +153,12 @@
         // Rebinding every row recomputes each button's background from the new balance.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item has a description worth expanding. Null, empty and whitespace-only details
+     * count as missing.
+     */
+    private boolean hasDesc(IntegralGoodsEntity item) {
+        return item.detail != null && TextUtils.getTrimmedLength(item.detail) > 0;
+    }
 }
